The countdown timer can only be started or cancelled. A screen that wants to hold a countdown for a while has to cancel it, and starting again resets the count to the full total. Let callers pause a running countdown and resume it later from the same point, including the partly elapsed interval, with no second onStart. While the timer is paused, no callback may arrive, start should stay ignored and cancel must still work. Pausing, resuming, cancelling or restarting from inside a callback must never leave two countdowns ticking at once. Callers that never pause should see no difference.

Today start sets currentTimes back to totalTimes, calls onStart and launches a loop that works from a local startMilliSeconds. Elapsed time exists only as the difference between the clock and that local value, so outside the coroutine only the whole count in currentTimes shows how far the countdown has come. cancel drops the job and the callback. Between these two there is no way to hold a countdown and continue it.

Take totalTimes 10 and the default interval of 1000 ms, with the user leaving 2500 ms after the start. By then index is 2 and onTick(8) has been delivered. With the present lines the caller can only cancel and start again, which produces a second onStart, a count of 10, and an onTick(9) one second later. Building a new timer with a total of 8 would be closer, but it still repeats onStart and loses the 500 ms already spent in the current interval.

The loop already derives everything from a start time, so the natural way to pause is to remember the elapsed milliseconds and to resume by placing the start time that far in the past. In the example, pause stores 2500 in elapsedMilliSeconds, and resume sets startMilliSeconds to the current time minus 2500. The next trigger is startMilliSeconds plus 3000, so onTick(7) comes 500 ms after the resume, however long the pause lasted. The arithmetic inside the loop does not have to change.

A relaunched loop also has to know which periods have been reported. Each tick sets currentTimes to totalTimes minus index, so totalTimes - currentTimes gives the index back: 0 on a fresh start and 2 in the example. If the pause lands just after a boundary but before the loop wakes, say at 3005 ms, then index is 3 on resume while currentIndex is 2. The tick that was due is therefore delivered immediately instead of being lost.

I considered keeping the coroutine alive and letting it poll a paused flag. That wakes the coroutine for nothing, and the start time would still need shifting. Cancelling the job on pause and launching a new one on resume is simpler, and both paths can share launchCountDown. The scope given to start is kept in timerScope so that resume needs no argument, and it is cleared together with the callback when the timer finishes or is cancelled.

The delicate part is a callback that controls its own timer. isRunning stays true during a pause, so that start remains ignored, which means the flag no longer tells a loop whether it should go on. Cancelling the job is not sufficient either, because delay returns at once for a zero delay without checking for cancellation, and a slow onTick leads to exactly that. I therefore let a loop continue only while timerJob is its own job. Both pause and cancel clear timerJob, and resume assigns a new one, so an old loop stops at its next check.

That rule needs timerJob to be assigned before the loop body runs. On an immediate dispatcher a plain launch can run the body up to its first suspension before the assignment happens, and the overdue tick after a resume would fire in that window. Creating the job with CoroutineStart.LAZY, storing it and then starting it closes the gap. I prefer this to checking isActive, because isActive also turns false when the caller's scope is cancelled. A scope cancelled during onTick(0) is still followed by onFinish today, and the job comparison keeps that.

onStart needs similar care, since it runs before any loop exists. If it pauses, start must return without launching, and elapsedMilliSeconds stays at 0 because timerJob is still null. If it pauses and resumes, or cancels and starts again, a job already exists and start must not launch another one. The present code does launch a second loop after a cancel and start inside onStart, so one check right after the callback covers both situations. It sits ahead of the totalTimes <= 0 branch, so a pause holds back onFinish for an empty countdown too.

A pause inside onTick(0) is the last special case. The count is already zero, but onFinish should wait for the resume, because a paused timer stays silent. The old loop breaks out and sees that it no longer owns timerJob, so it does not finish. On resume the condition currentTimes > 0 skips the loop body and finishCountDown runs, without repeating onTick(0). For a loop that starts with a positive total, the stricter condition changes nothing, since the existing break already leaves at zero.

The exception branch should follow the same ownership rule. If onTick pauses the timer and then throws, the timer stays paused, much as a throw after cancel is already swallowed without onFinish. Existing callers, such as the auto-scrolling banner that runs with Integer.MAX_VALUE and a 100 ms interval, use the constructor, start and cancel, whose signatures I leave alone. The header comment has to describe pausing and the ownership of timerJob.

Tests should pin down the 2500 ms example, checking that onStart comes once and that onTick(7) follows about 500 ms after the resume. They should also cover a pause from onStart and from onTick(0), a start and a cancel while paused, and a pause followed by a resume inside one onTick, each with exactly one sequence of ticks afterwards. The code reads System.currentTimeMillis directly, so virtual coroutine time alone will not drive it. Such tests probably need short real intervals with some tolerance.

@@ -1,14 +1,17 @@
 /*
  * Counts down from totalTimes to zero in a coroutine and reports each remaining count through
  * OnTimerCallBack. start records a wall-clock start time and launches a loop that derives elapsed
- * periods from that time, so ticks follow the clock instead of adding up delays. The loop, cancel
- * and finishCountDown share isRunning, mCallBack and timerJob. A call to start while the timer is
- * running is ignored. cancel clears the callback, so no onFinish is delivered after it.
+ * periods from that time, so ticks follow the clock instead of adding up delays. pause keeps the
+ * elapsed time and resume continues from it with the same callback. A loop may only go on while
+ * timerJob is its own job; pause, cancel and finishCountDown clear timerJob. A call to start while
+ * the timer is running or paused is ignored. cancel clears the callback, so no onFinish is
+ * delivered after it.
  */
 package com.dratetia.studentmobilesim.utils
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -19,12 +22,17 @@
     private var isRunning = false
     private var mCallBack: OnTimerCallBack? = null
     private var timerJob: Job? = null
+    private var timerScope: CoroutineScope? = null
+    private var isPaused = false // isRunning stays true while paused
+    private var startMilliSeconds = 0L
+    private var elapsedMilliSeconds = 0L // time counted before the last pause
 
     private fun finishCountDown() {
         isRunning = false
         // The callback is captured before the state is cleared, so onFinish still runs and a start
         // made inside onFinish sees a stopped timer.
         val callback = mCallBack
+        timerScope = null
         timerJob = null
         mCallBack = null
         callback?.onFinish()
@@ -32,6 +40,8 @@
 
     fun cancel() { //如果需要主动停止倒计时 调用cancel,同时timerJob.cancel()
         isRunning = false
+        isPaused = false
+        timerScope = null
         timerJob?.cancel()
         timerJob = null
         mCallBack = null
@@ -41,19 +51,52 @@
         if (!isRunning) {
             if (countDownInterval <= 0) return
             mCallBack = callback
+            timerScope = scope
             currentTimes = totalTimes
+            elapsedMilliSeconds = 0
             isRunning = true
             mCallBack?.onStart()
+            // onStart may have cancelled or paused the timer, or already launched a loop through
+            // resume or a new start.
+            if (!isRunning || isPaused || timerJob != null) return
             // A count of zero or less finishes right after onStart, without launching a coroutine.
             if (totalTimes <= 0) {
                 finishCountDown()
                 return
             }
-            val startMilliSeconds = System.currentTimeMillis()
-            timerJob = scope.launch {
-                var currentIndex = 0
+            launchCountDown()
+        }
+    }
+
+    // Holds the countdown; no callback is delivered until resume.
+    fun pause() {
+        if (!isRunning || isPaused) return
+        isPaused = true
+        // Without a job the pause comes from onStart, and nothing has been counted yet.
+        if (timerJob != null) {
+            elapsedMilliSeconds = System.currentTimeMillis() - startMilliSeconds
+        }
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    // Continues a paused countdown, including the partly elapsed interval.
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        launchCountDown()
+    }
+
+    private fun launchCountDown() {
+        timerScope?.let { scope ->
+            startMilliSeconds = System.currentTimeMillis() - elapsedMilliSeconds
+            // LAZY lets timerJob be assigned before the loop runs, even on an immediate dispatcher.
+            timerJob = scope.launch(start = CoroutineStart.LAZY) {
+                val job = coroutineContext[Job]
+                // Periods reported before a pause; 0 on a fresh start.
+                var currentIndex = totalTimes - currentTimes
                 try {
-                    while (isRunning && currentTimes >= 0) {
+                    while (timerJob === job && currentTimes > 0) {
                         val delayMilliSeconds = System.currentTimeMillis() - startMilliSeconds
                         // Example with interval 1000 and totalTimes 10: 2500 ms elapsed gives
                         // index 2, so onTick(8); periods missed by a late wake-up are reported
@@ -73,19 +116,20 @@
                         if (delayTime < 0) delayTime = 0
                         delay(delayTime)
                     }
-                    // cancel sets isRunning to false, so a cancelled loop skips onFinish.
-                    if (isRunning) {
+                    // cancel and pause clear timerJob, so a loop they stopped skips onFinish.
+                    if (timerJob === job) {
                         finishCountDown()
                     }
                 } catch (e: CancellationException) {
                     //协程被取消时不回调结束
                 } catch (e: Exception) {
-                    if (isRunning) {
+                    if (timerJob === job) {
                         finishCountDown()
                     }
                 }
 
             }
+            timerJob?.start()
         }
     }
 
